The timeline and sort options on the 1D photo carousel always appear half a second after the fragment is entered, because that wait is fixed in code. Hosts that want a snappier reveal, such as a screen reached from a shortcut, or a longer pause to line up with their own entry animation, have no way to change it. Hosts should be able to choose the reveal delay when they set up the fragment. Today's half second stays the default, and a negative delay should be refused with a clear error.

After the listener wiring in onFragmentEntered, when the adapter has sort options enabled, the fragment builds displayTimelineRunnable once. It then posts that runnable with a literal 500 through handler.postDelayed. The runnable shows the timeline, starts loading the timeline years on the executor, and fades in the sort options if the first sync has completed. The comment above the call says the reveal waits 500 ms and that onFragmentHide cancels it if the fragment is hidden sooner. The wait is baked into the call, so no caller can tune it.

The fragment already has a precedent for host-supplied configuration. MediaListActivity creates it with new PhotosList1D() and then calls setCMSClient before using it. A setter of the same shape is the natural way to expose the delay. It is a public final method that stores into a private field, and onFragmentEntered reads that field each time it posts the reveal. I prefer a setter to a constructor argument because fragments need a no-argument constructor, and the existing code follows that. I also prefer it to a protected method for subclasses to override. AlbumPhotosList1D probably has no reason to differ in timing, while a host activity might.

I pull the literal into a named default constant next to TAG, and initialise the field from it. A host that never calls the setter then gets exactly the current 500 ms. I also add a getter. That lets a host or a test confirm the effective value without reaching into private state, and the cost is three lines.

For validation, a negative delay has no sensible meaning here. Handler.postDelayed would treat it like an immediate post, which would hide a caller's mistake. The setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and needs no special case. postDelayed with 0 queues the reveal for the next pass of the handler's looper, which is the "as soon as possible" behaviour a host would expect. I do not run the runnable synchronously for zero. Doing so would change when the reveal happens relative to the rest of onFragmentEntered, which still has to request focus, call timelineView.onEnter and switch the adapter mode.

Timing of the setter matters. The field is read only when onFragmentEntered posts the runnable, so a new value takes effect from the next entry. A reveal that is already pending keeps the delay it was posted with. onFragmentHide still removes it through the same removeCallbacks call, so cancellation behaves as before. AlbumPhotosList1D probably calls onFragmentEntered from its own onActivityCreated, so a host that wants a custom delay there has to set it before the activity-created callback runs. The javadoc says the change applies from the next entry. The setter and the read are both expected on the UI thread, like setCMSClient, so I keep the field a plain long rather than adding synchronisation.

Some comments need updating to match. The comment above postDelayed currently states 500 ms as a fact. It should describe the configurable wait, with 500 ms as the default. The new field gets a short doc comment saying it is read on each entry. Nothing else in the file refers to the number, and the observer's reveal path does not use a delay, so it is untouched.

Take three examples. With no setter call, entering a sorted carousel posts the reveal with 500 today and with 500 afterwards, so nothing changes. With setTimelineRevealDelay(0), the current code would still wait 500 ms. The new code posts with 0, and the timeline and sort options appear right after entry finishes. With setTimelineRevealDelay(-1), the call throws IllegalArgumentException with "Timeline reveal delay must not be negative: -1", and the stored delay stays 500.

A test should check that getTimelineRevealDelay returns 500 on a new instance and returns the value passed to the setter after a call. It should check that a negative value throws and leaves the previous value in place. Using a controllable looper, it should also check that the reveal runnable is posted with the configured delay and is still removed by onFragmentHide.

@@ -64,6 +64,8 @@
  */
 public class PhotosList1D extends CarouselFragment1D implements ColdSyncState.ColdSyncObserver {
     private static final String TAG = PhotosList1D.class.getName();
+    /** Default delay, in milliseconds, between entering the fragment and revealing the timeline. */
+    private static final long DEFAULT_TIMELINE_REVEAL_DELAY_MS = 500;
     /** Listener lock protects shouldCreateNewTimeline, isListeningForTimelineUpdates, and isListeningForNamelineUpdates. */
     private final Object listenerLock = new Object();
     /**
@@ -89,6 +91,11 @@
      * the handler so a pending reveal never runs after hiding.
      */
     private Runnable displayTimelineRunnable = null;
+    /**
+     * How long onFragmentEntered waits before posting displayTimelineRunnable. It is read on each
+     * entry, so a change applies from the next entry onwards.
+     */
+    private long timelineRevealDelayMs = DEFAULT_TIMELINE_REVEAL_DELAY_MS;
     private NamelineViewManager namelineViewManager;
     private NamelineView nameLineView;
     private boolean isListeningForNamelineUpdates = false;
@@ -214,6 +221,27 @@
 
     public final void setCMSClient(ElizaCMSClient cmsClient) {
         this.cmsClient = cmsClient;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timeline and sort options wait after the fragment is
+     * entered before they are revealed. Zero reveals them on the next pass of the handler's
+     * looper. The new delay applies from the next entry; a reveal already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setTimelineRevealDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Timeline reveal delay must not be negative: " + delayMs);
+        }
+        this.timelineRevealDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for the timeline reveal on the next entry.
+     */
+    public final long getTimelineRevealDelay() {
+        return timelineRevealDelayMs;
     }
 
     @Override
@@ -496,9 +524,10 @@
                     }
                 };
             }
-            // The reveal waits 500 ms after entering, and onFragmentHide cancels it if the
-            // fragment is hidden sooner.
-            this.handler.postDelayed(this.displayTimelineRunnable, 500);
+            // The reveal waits timelineRevealDelayMs after entering (500 ms unless
+            // setTimelineRevealDelay changed it), and onFragmentHide cancels it if the fragment is
+            // hidden sooner.
+            this.handler.postDelayed(this.displayTimelineRunnable, timelineRevealDelayMs);
         } else {
             this.sortOptionsLayout.setVisibility(View.GONE);
         }
